In the expression value dialog, the choice between the run-time parameter section and the literal value section is a single yes/no decision, but the code spells it out as two separate flags that must always be opposites. The constructor also repeats the same preselection steps in both of its branches. Nothing stops a later change from passing a combination that enables both sections or neither, although the enabled state decides what the dialog returns. Please simplify this so the choice is expressed once and the sections cannot disagree. What users see and what the dialog returns must stay the same.

The dialog has two sections, and which one is active is a boolean: the radio group holds true for the run-time parameter and false for the literal value. The code that applies this choice does not take a boolean, though. updateEnablement takes runtimeGroupEnabled and valueGroupEnabled, and every call passes true, false or false, true. The second argument carries no information, because it is always the negation of the first.

That shape has a cost beyond looks. The signature accepts true, true and false, false as readily as the two valid pairs, and the comment on the method says the enabled state is the record of which section is chosen, since getValue and doOkay test isEnabled and do not ask the radio group. A mistaken pair would therefore be more than a cosmetic fault; it would blur what the dialog hands back. Today the guarantee that only one section is on rests on each call site getting its pair right, and the comment in the listener asserts it without the method enforcing it.

The two-flag form also breeds repetition around it. The group's listener already has useRuntimeParameter in hand, then branches on it merely to turn it into a pair of literals. The constructor does something similar: both branches of the preselection start with _group.setValue and updateEnablement, differing only in the literals. Those literals mirror the condition just tested, so the decision is written several times over.

I make updateEnablement take one boolean, useRuntimeParameter. The two run-time fields get that value and _value gets its negation, so the invalid combinations can no longer be expressed. The listener then passes its boolean straight through. In the constructor I name the result of the instanceof test, set the group and the enablement from it once, and only then branch for the part that really differs, which is loading the fields. The explicit null test goes as well, because instanceof is already false for null.

Take an incoming RuntimeParameter. Today the first branch sets the group to true and calls updateEnablement(true, false), so both run-time fields are enabled and _value is disabled. Afterwards useRuntimeParameter is true, the group is set to true, and the negation disables _value: the same state. Take a null value, as for a condition with nothing entered yet. Today the test fails and the else branch sets false and calls updateEnablement(false, true). Afterwards the flag is false, the group gets false, the run-time fields are disabled and _value is enabled. In both cases the group is still set before the enablement, and both happen before any field receives its value.

One alternative is a helper that sets the group and the enablement together, used by the listener too. I decide against it because the listener runs in response to the group's own value change, and writing the value back from there could have side effects in the group that would need checking. Another temptation is the fallback in doRuntimeParameterChanged, which sets the group to false and then calls fireValueChanged to reach the listener. Calling updateEnablement directly looks shorter, but firing the event may do more than run this one listener, so I leave those calls alone. Only the comment there changes, since it quotes the old two-argument call.

Nothing outside the class has to follow. updateEnablement is private, and the constructor and getValue keep their signatures. The link that opens this dialog passes an attribute, a relation and the current value, then reads getValue from the event source, and that keeps working as it does now.

A test should pin the preselection and the exclusivity. Opening with a run-time parameter of an entity type should leave the run-time fields enabled and the value editor disabled; opening with null or a literal should give the reverse. Switching the radio group each way should flip all three fields together. Since the enabled state steers the result, checking getValue after each switch is probably the most useful assertion.

@@ -76,15 +76,10 @@
         _group.addValueListener(new ValueListener() {
             @Override
             public void onValueChanged(ValueEvent e) {
-                // The group value true means the run-time radio is selected, so the two sections
-                // are always enabled one at a time, never both.
+                // The group value true means the run-time radio is selected.
                 @SuppressWarnings("rawtypes")
                 boolean useRuntimeParameter = (Boolean) ((RadioButtonGroup) e.getSource()).getValue();
-                if (useRuntimeParameter) {
-                    updateEnablement(true, false);
-                } else {
-                    updateEnablement(false, true);
-                }
+                updateEnablement(useRuntimeParameter);
             }
         });
 
@@ -174,10 +169,11 @@
 
         // An incoming RuntimeParameter preselects the run-time section; anything else, including
         // null, preselects the value section.
-        if (value != null && value instanceof RuntimeParameter) {
-            _group.setValue(true);
-            updateEnablement(true, false);
-
+        boolean useRuntimeParameter = value instanceof RuntimeParameter;
+        _group.setValue(useRuntimeParameter);
+        updateEnablement(useRuntimeParameter);
+
+        if (useRuntimeParameter) {
             RuntimeParameter<?> parameter = (RuntimeParameter<?>) value;
             Attribute runtimeAttribute = null;
             // A RuntimeAttributeParameter is split back into its root parameter and attribute so
@@ -189,9 +185,6 @@
             _runtimeParameter.setValue(parameter);
             _runtimeParameterAttribute.setValue(runtimeAttribute);
         } else {
-            _group.setValue(false);
-            updateEnablement(false, true);
-
             // if we have a value (from a previously set expression) then set it
             @SuppressWarnings("unchecked")
             Field<Object> objectValue = (Field<Object>) _value;
@@ -277,8 +270,8 @@
             _runtimeParameterAttribute.setEnabled(_runtimeParameter.isEnabled());
         } else {
             _group.setValue(false);
-            // Fired explicitly so the group's listener runs updateEnablement(false, true) and the
-            // value section becomes the active one.
+            // Fired explicitly so the group's listener runs updateEnablement(false) and the value
+            // section becomes the active one.
             _group.fireValueChanged();
             // explicitly clear the run-time fields so they stay in sync with the radio buttons
             _runtimeParameter.setValue(null);
@@ -287,13 +280,16 @@
     }
 
     /**
+     * Enables exactly one of the two sections: the run-time fields when useRuntimeParameter is
+     * true, the literal value editor when it is false.
+     *
      * The enabled state set here doubles as the record of which section is chosen: getValue and
      * doOkay test isEnabled rather than the radio group.
      */
-    private void updateEnablement(boolean runtimeGroupEnabled, boolean valueGroupEnabled) {
-        _runtimeParameter.setEnabled(runtimeGroupEnabled);
-        _runtimeParameterAttribute.setEnabled(runtimeGroupEnabled);
-        _value.setEnabled(valueGroupEnabled);
+    private void updateEnablement(boolean useRuntimeParameter) {
+        _runtimeParameter.setEnabled(useRuntimeParameter);
+        _runtimeParameterAttribute.setEnabled(useRuntimeParameter);
+        _value.setEnabled(!useRuntimeParameter);
     }
 
     /**
